The settings menu check covers the debug and model entries only as they appear. It never turns a switch off and confirms that entries already on screen go away, never has both switches on together, and looks at the dividers only when they should be visible, so a stray divider in the normal menu would go unnoticed. All of this also sits in one long case, where a visibility failure stops the click checks from running. Cover those states, dividers included, and let visibility and navigation fail independently. Keep every existing check.

The present case walks one activity through three states: both switches false, then `AppApplication.flag` alone, then `DebugConfig.functionOpen` alone. After each flip it runs `controller.pause().resume()` and looks at the entries. With that done, the same method goes on to click through the menu. Every transition in the walk makes the menu grow: the model entry appears first, then the debug entries join it.

That direction is the main gap. Take an activity whose resume code makes views visible when a switch is on but does nothing when it is off. `R.id.tv_device_param` starts GONE, stays GONE under the flag, and becomes VISIBLE under `functionOpen`. The present assertions expect exactly that and pass, although the entry would stay on screen after debug mode ends. The model entry has the same hole, since it is expected GONE once at the start and VISIBLE from then on.

The dividers are the second gap. `R.id.divider_rlu` and its three companions are asserted only in the last state, where everything is shown. If `divider_rlu` were VISIBLE from the start, the first two states would still pass, because they look only at `DEBUG_ONLY` and `R.id.tv_model`. The comment there says each divider follows its entry, but the code proves only half of that sentence.

The third gap is the pairing of the switches. There are four combinations of two booleans and the walk visits three. Both on together is missing. I expect the full menu there, since `functionOpen` alone already shows everything and the flag alone hides only the debug entries. That is an inference about how the activity combines the switches, so it still has to be confirmed by running the new case.

I considered appending more blocks to the existing method, which would be the smallest step. It would make the remaining problem worse, though: a JUnit method stops at its first failed assertion, so a wrong divider would already hide whether `R.id.tv_operator` still opens `OperatorActivity`. Splitting by concern is better. One case keeps the existing walk, one covers entries going away, and one does the clicks. The old method name promises both visibility and navigation, so it gives way to a name for the walk alone.

For the states themselves I want a single check that always covers the whole switched part of the menu. `assertMenu` takes whether the debug entries and the model entry should be shown, and checks each group together with its dividers. `divider_model` goes with `tv_model`, not with the debug group, because under the flag alone the model entry is visible while the others are not. No state can then leave out a divider by accident, and the comment about dividers moves there, where it now holds in both directions.

Flipping the switches deserves the same treatment. `resumeWith` assigns both of them every time before pausing and resuming, so a step states its full mode and does not depend on what the previous step left behind. The present third state has to remember to clear the flag by hand; with both values passed in, forgetting that is no longer possible. The pause and resume stay, because the point of these cases is that an activity already open picks up the change on return.

The new hiding case starts with both switches on and expects everything. It then drops `functionOpen` while keeping the flag, and expects the debug entries to go while the model entry stays. Finally both are off and everything must be GONE. For the show-only activity described above, the second step now fails: `tv_device_param` is expected to be 8, the value of `View.GONE`, and is 0, the value of `View.VISIBLE`. The intermediate step matters too, because jumping straight from both on to both off would not show whether the groups hide separately.

For the divider example, a `divider_rlu` that is always VISIBLE fails in the very first state of the walk. `assertMenu` asks for GONE on it and the comparison again sees 8 against 0, with the resource entry name as the message, so the report points straight at the divider. Under the present lines the same layout passes every visibility assertion.

The click case needs the debug entries on screen, so it reaches that mode with `resumeWith(controller, false, true)`, the same state in which the clicks run today. The clicks, their order and the checks on `extra_type` are untouched. It opens its own activity, so it no longer relies on the visibility walk having succeeded. Each case can leave the switches on at its end, since the `@After` method puts both back to false.

`assertShown` itself must keep its signature and its package-level access, because the About unlock and model settings tests call it with their own sets of ids. The two new helpers are private and sit around it. Two comments need care: the class comment speaks of a single test, and the one on `DEBUG_ONLY` refers to a second block, which means little once there are several cases. Both get wording that fits.

@@ -1,7 +1,7 @@
 /*
  * Checks which settings entries SettingsActivity shows under two static switches,
  * AppApplication.flag and DebugConfig.functionOpen, and that every entry's click starts the
- * expected screen. The test does not rebuild the activity between cases; it flips the switches and
+ * expected screen. Each test keeps one activity throughout; it flips the switches and
  * runs pause then resume, relying on the activity to reapply visibility on resume. Because the
  * switches are statics that outlive a test, the @After method puts both back to false.
  */
@@ -32,8 +32,7 @@
 public class SettingsActivityTest {
 
     /**
-     * Entries that appear only when functionOpen is set; flag alone leaves them hidden, as the
-     * second block asserts.
+     * Entries that appear only when functionOpen is set; flag alone leaves them hidden.
      */
     private static final int[] DEBUG_ONLY = {R.id.tv_device_param, R.id.tv_rlu, R.id.tv_self_check};
 
@@ -47,27 +46,42 @@
     }
 
     @Test
-    public void entriesShowPerModeAndEachOpensItsScreen() {
+    public void entriesShowPerModeOnReturnToTheMenu() {
         ActivityController<SettingsActivity> controller = Screens.settings();
         SettingsActivity settings = controller.get();
         // With both switches false, every debug entry and the model entry are GONE.
-        assertShown(settings, false, DEBUG_ONLY);
-        assertShown(settings, false, R.id.tv_model);
+        assertMenu(settings, false, false);
 
         // the About unlock's state: model settings only, shown on return to the menu
-        AppApplication.flag = true;
-        controller.pause().resume();
-        assertShown(settings, false, DEBUG_ONLY);
-        assertShown(settings, true, R.id.tv_model);
+        resumeWith(controller, true, false);
+        assertMenu(settings, false, true);
 
         // the state a matching model password sets
-        AppApplication.flag = false;
-        DebugConfig.functionOpen = true;
-        controller.pause().resume();
-        assertShown(settings, true, DEBUG_ONLY);
-        // Each divider follows its entry, so the dividers are checked together with the entries.
-        assertShown(settings, true, R.id.tv_model, R.id.divider_device_param, R.id.divider_rlu,
-                R.id.divider_self_check, R.id.divider_model);
+        resumeWith(controller, false, true);
+        assertMenu(settings, true, true);
+    }
+
+    @Test
+    public void entriesHideAgainWhenTheirSwitchGoesOff() {
+        ActivityController<SettingsActivity> controller = Screens.settings();
+        SettingsActivity settings = controller.get();
+        resumeWith(controller, true, true);
+        assertMenu(settings, true, true);
+
+        // flag still holds the model entry while the debug entries go
+        resumeWith(controller, true, false);
+        assertMenu(settings, false, true);
+
+        resumeWith(controller, false, false);
+        assertMenu(settings, false, false);
+    }
+
+    @Test
+    public void eachEntryOpensItsScreen() {
+        ActivityController<SettingsActivity> controller = Screens.settings();
+        SettingsActivity settings = controller.get();
+        // functionOpen puts every entry on the menu, so all of them can be clicked.
+        resumeWith(controller, false, true);
 
         // A default of -1 makes a missing extra fail the assertion instead of passing as 0.
         Intent operators = Screens.click(settings, R.id.tv_operator, OperatorActivity.class);
@@ -87,6 +101,17 @@
     }
 
     /**
+     * Checks every switched entry. Each divider follows its entry, so the dividers are checked
+     * together with the entries, hidden as well as shown.
+     */
+    private static void assertMenu(SettingsActivity settings, boolean debug, boolean model) {
+        assertShown(settings, debug, DEBUG_ONLY);
+        assertShown(settings, debug, R.id.divider_device_param, R.id.divider_rlu,
+                R.id.divider_self_check);
+        assertShown(settings, model, R.id.tv_model, R.id.divider_model);
+    }
+
+    /**
      * The resource entry name is the assertion message, so a failure names the view; hidden means
      * GONE, not INVISIBLE.
      */
@@ -96,4 +121,14 @@
                     shown ? View.VISIBLE : View.GONE, settings.findViewById(id).getVisibility());
         }
     }
+
+    /**
+     * Sets both switches, so no step depends on the one before, then leaves the menu and returns.
+     */
+    private static void resumeWith(ActivityController<SettingsActivity> controller, boolean flag,
+            boolean functionOpen) {
+        AppApplication.flag = flag;
+        DebugConfig.functionOpen = functionOpen;
+        controller.pause().resume();
+    }
 }
